Range clauses need two concrete bounds today. Someone who wants everything from 125 BPM upwards, or every track added up to a given date, has to invent a far-off limit, because writing * for a bound matches no tracks. Let * stand for "no limit" on either side of a numeric or date range, and document it with the query syntax. Ranges with two concrete bounds must keep their results.

Both range branches split the bracketed text on TO and hand each side straight to a parser: Double.parseDouble for numbers, LocalDate.parse for dates. Neither parser has a notion of an absent limit. A * makes it throw, the catch swallows the exception, and the range is treated as unreadable. So bpm:[125 TO *] quietly selects nothing, which looks to the user like an empty library rather than unsupported syntax. The class Javadoc only speaks of a field matched exactly or as a range, so nothing warns them either.

I want * to mean an unlimited side, since it is the usual spelling in query languages with this bracket form and it cannot collide with a valid number or ISO date. Accepting an empty side, as in [125 TO ], would be the other obvious choice, but that looks too much like a half-typed range, and I prefer that such text keeps failing to parse. Numbers have a back door already, because parseDouble accepts the word Infinity, but nobody would guess it and dates have no equivalent.

The smallest fitting change is to substitute an extreme value for the star and leave the comparisons alone. For numbers that is Double.NEGATIVE_INFINITY below and Double.POSITIVE_INFINITY above; for dates it is LocalDate.MIN and LocalDate.MAX. The return statements stay inclusive and need no extra branches. Each side is resolved on its own, so a star on one side does not excuse nonsense on the other: [* TO abc] still throws inside the try and is still caught.

Take bpm:[125 TO *] and a track at 128. Today the parts are 125 and *, the second parse throws, and the track is dropped. Afterwards min is 125 and max is positive infinity, so 128 is kept, while 124.9 fails the lower comparison and stays out. For added:[* TO 2020-01-31], the present code fails on the first part; with the change min is LocalDate.MIN, a track added on 2020-01-31 is kept and one added on 2020-02-01 is not. A range such as [124 TO 127] goes through the same parse calls as before, so the queries that TracksBrowserService builds with facets.toQuery() behave the same unless they already contain a star bound.

One consequence deserves attention: a numeric range with no lower limit also takes in zero, so tracks whose value is unknown probably show up if that is stored as zero. That equals what [0 TO 120] gives, so I leave it. On the date side, actual is dereferenced directly in the return, so a missing date is probably turned away earlier, and a test should confirm that [* TO *] does not select undated tracks. Tests should also pin a star on each side for both kinds, the inclusive concrete bound, and a star paired with an unparsable bound matching nothing.

@@ -34,6 +34,8 @@
  * <ul>
  *   <li>{@code title:love} &mdash; analyzed match on the track title (whole token or prefix);</li>
  *   <li>{@code bpm:[124 TO 127]} &mdash; numeric field matched exactly or as a range;</li>
+ *   <li>{@code bpm:[124 TO *]}, {@code added:[* TO 2020-01-31]} &mdash; in a numeric or date range,
+ *       {@code *} leaves that side without a limit;</li>
  *   <li>{@code genre:"drum and bass"} &mdash; exact matching (full value, case-insensitive),
  *       unlike {@code title}/{@code comment} which match the tokens anywhere;</li>
  *   <li>unknown fields match nothing;</li>
@@ -254,8 +256,15 @@
             String[] parts = inner.split("(?i)\\s*TO\\s*", 2);
             if (parts.length == 2) {
                 try {
-                    double min = Double.parseDouble(parts[0].trim());
-                    double max = Double.parseDouble(parts[1].trim());
+                    String low = parts[0].trim();
+                    String high = parts[1].trim();
+                    // "*" leaves a side open: "[125 TO *]" keeps every value from 125 upwards.
+                    double min = "*".equals(low)
+                            ? Double.NEGATIVE_INFINITY
+                            : Double.parseDouble(low);
+                    double max = "*".equals(high)
+                            ? Double.POSITIVE_INFINITY
+                            : Double.parseDouble(high);
                     // Both bounds are inclusive.
                     return actual >= min && actual <= max;
                 } catch (NumberFormatException ignored) {}
@@ -289,8 +298,15 @@
                     // Dates use LocalDate.parse's ISO form such as 2020-01-31, and both bounds are
                     // inclusive; any parse failure falls through to the exact match, which then
                     // also fails.
-                    LocalDate min = LocalDate.parse(parts[0].trim());
-                    LocalDate max = LocalDate.parse(parts[1].trim());
+                    String low = parts[0].trim();
+                    String high = parts[1].trim();
+                    // "*" leaves a side open, as in numeric ranges.
+                    LocalDate min = "*".equals(low)
+                            ? LocalDate.MIN
+                            : LocalDate.parse(low);
+                    LocalDate max = "*".equals(high)
+                            ? LocalDate.MAX
+                            : LocalDate.parse(high);
                     return !actual.isBefore(min) && !actual.isAfter(max);
                 } catch (Exception ignored) {}
             }
